The ticket poll runs every 20 minutes. When the server reports success with no new tickets, the user still gets a notification saying "0 Tickets are assigned to you", and it replaces any real one. An empty result should post nothing and clear the out-of-date notification instead.

Today onPostExecute posts a notification whenever `status == 1`. The background task sets `status = 1` as soon as the second request returns success, and `newticketscount` is just `tickets.length()`, which can be 0. The wording branch only tests `newticketscount == 1`, so 0 falls into the plural text. A 0 result therefore builds "0 Tickets are assigned to you.Go to corrective maintenance Panel." and calls `notify(1, ...)`. Because the id is fixed, this replaces whatever was showing before. With alarms every 20 minutes, that stale "0 Tickets" message is what the user mostly sees whenever nothing is pending. Whether the server answers success with an empty array is probably how it reports "nothing new", so this path is likely the common one.

I considered checking the count back in doInBackground and leaving `status` at 0. That would post nothing, but it would also leave an older notification showing a count that is no longer current. I prefer handling it in onPostExecute, which already has the `NotificationManager` in hand. There I call `cancel` with the same id that `notify` uses and return before the builder is made. The id should live in one named constant so the post and the cancel cannot drift apart. The existing comment about the fixed id of 1 needs rewording to refer to that constant. The "any other count" comment on the wording branch also becomes inaccurate, since only positive counts reach it now.

Edge cases: when `status` is 0 (a failed fetch or `success1` not 1), nothing changes. No notification is posted and nothing is cancelled, because a network failure says nothing about whether tickets still exist. The `return` happens inside the existing try in a void callback, so it has no other effect. A test should pin down three cases: a success reply with an empty tickets array cancels id 1 and posts nothing; a count of 1 keeps the singular text; a count of 3 keeps the plural text under the same id.

Example: a success reply with `tickets: []` currently shows "0 Tickets are assigned to you…". Afterwards, the notification with that id is removed and nothing new appears. A reply with three tickets shows "3 Tickets are assigned to you.Go to corrective maintenance Panel." both before and after.

@@ -69,6 +69,9 @@
 
     private String url_getnewtickets = "";
 
+    /** Id shared by posting and clearing, so each run replaces or removes the same notification. */
+    private static final int NEWTICKETS_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mycontext = context;
@@ -282,7 +285,14 @@
 
                     NotificationManager systemService = (NotificationManager) mycontext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                   // One ticket gets the singular wording; any other count gets the plural.
+                   // With no new tickets there is nothing to announce, so any earlier notification
+                   // is withdrawn instead of being replaced by a "0 Tickets" message.
+                   if (newticketscount == 0) {
+                       systemService.cancel(NEWTICKETS_NOTIFICATION_ID);
+                       return;
+                   }
+
+                   // One ticket gets the singular wording; any larger count gets the plural.
                    if (newticketscount == 1) {
                        messagetoshow = newticketscount + " Ticket is assigned to you.Go to corrective maintenance panel.";
                    } else {
@@ -305,9 +315,9 @@
                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                    pendingintent = PendingIntent.getActivity(mycontext, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
                    mybuilder.setContentIntent(pendingintent);
-                   // The fixed id of 1 makes each run replace the previous notification rather
-                   // than add a new one.
-                   systemService.notify(1, mybuilder.build());
+                   // The fixed NEWTICKETS_NOTIFICATION_ID makes each run replace the previous
+                   // notification rather than add a new one.
+                   systemService.notify(NEWTICKETS_NOTIFICATION_ID, mybuilder.build());
 
                }
 
